When someone flips the SelreLor switch while an earlier change is still being saved, the flip is undone a moment later and only a toast explains why. The person has to wait, guess when the save is over, and flip again. We want such a flip to stay on the switch and be saved by itself once the running request has ended, also when that request ends in an error. Only the last position matters, and nothing should be sent if it equals the value just sent. If the server refuses the running change, the switch still goes back and nothing further is sent. Still one request at a time, with the same toast.

The listener allows one request at a time through activity.pending. When onCheck runs and the flag is clear, it sets the flag and posts the value. When the flag is already set, it schedules a Runnable that calls setChecked(!checked) after 250 ms and shows the updating toast. So the second flip is not merely postponed, it is lost: the switch moves back under the user's finger and nothing remembers what they wanted. For a setting with only two positions that is needlessly strict, because the wish is fully described by one boolean.

What I need is a place to keep that boolean until the running request is over. A nullable Boolean field on the listener does it: null means no flip has arrived during the request, otherwise it holds the latest one. A list of flips would be wrong here. If someone flips three times during one request, the first two no longer mean anything, and replaying them would cost extra round trips and make the server pass through states nobody wants. Overwriting the field gives last-one-wins for free.

Another way would be to drop the pending check and let requests overlap. I reject that because two posts with opposite values could be handled in either order, and the stored setting might then disagree with the switch. Disabling the switch during a request would be honest but still makes the user wait and flip again. Keeping the flag and sending the remembered value afterwards holds on to the one-at-a-time rule. The follow-up can go through onCheck itself, since by then the flag is clear, so it gets the same parameters and the same callbacks as any ordinary flip.

Take a concrete run. The user flips to true, and "true" is posted. Before the reply they flip to false. Today the false is undone after 250 ms, and a true status then calls setChecked(true), so the setting ends as true. With the new behaviour the false is remembered and the switch stays at false. When the true status arrives, setChecked receives false rather than the older true, and a second request with "false" goes out. The switch and the last request then agree with what the user asked for.

A second run: the user flips to true, then to false, then to true again, all within the first request. The remembered value ends as true, which equals the value already sent. On a true status the switch is set to true and no further request is made. That comparison matters, because without it every double flip would cause a redundant post.

A refusal needs its own treatment. If "true" was sent and the status is not true, the code already flips the switch back to false, which is the state the server presumably still holds. A remembered false therefore has nothing left to change, and a remembered true would only repeat what has just been refused. So the refusal branch discards the remembered value before flipping back. Errors are different: the outcome of the first request is unknown, so if the remembered value is the opposite one it should still go out. A reply that cannot be parsed gets the same treatment, because the follow-up comes after the catch block. If nothing is remembered, or the value is the same, an error leaves the switch as it is today.

The field also has to be cleared at the right moment. I do that when a new request starts, next to setting the flag, so whatever is found there when the request ends was put there during that very request. Passing the value into onCheck is safe, since it is unboxed to a plain boolean before the field is reset. Both callbacks act on views, so they probably run on the main thread along with onCheck, and I add no locking on that basis.

Two things outside this listener still have to be checked. One is that starting a post from inside a callback of the previous one is fine for CachedApiService, especially for the progress view it is given. The other is that no other code sets activity.pending, because a flip remembered during someone else's request would not be sent by this listener. The activity registers the listener with a one-argument constructor, and that call is unaffected.

Tests should pin the request sequence as well as the final switch position. The cases worth having are an opposite flip followed by success, by an error and by a blank reply, each giving exactly one further request; a double flip giving none; and a refusal giving none with the switch flipped back. One more should confirm that a second request is never posted before the first has ended. The comments that describe the undo and the error path must be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends each toggle of the SelreLor switch to the server, with the new value, the auth token and
  * the device time zone as both an offset and an id. The activity's pending flag allows one request
- * at a time: a toggle made while one is in flight is undone, and a toast says an update is
- * running. When the live reply arrives, the switch is set to match the outcome.
+ * at a time: a toggle made while one is in flight stays on the switch, and a toast says an update
+ * is running. The last such toggle is sent once that request has ended, if it differs from the
+ * value just sent. When the server refuses a value, the switch is flipped back and a waiting
+ * toggle is dropped.
  */
 package app.account.settings.listeners;
 
@@ -23,6 +25,11 @@
 public class SelreLorSwitchListener implements Switch.OnCheckListener {
     public final SelreLorSettingsActivity activity;
 
+    /**
+     * The last toggle made while the current request was in flight, or null if there was none.
+     */
+    private Boolean waiting;
+
     public SelreLorSwitchListener(SelreLorSettingsActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +40,8 @@
             // Set before posting and cleared in both the live and error callbacks; a path that
             // left it set would block every later toggle.
             activity.pending = true;
+            // A new request starts with no toggle waiting behind it.
+            waiting = null;
             // The boolean is sent as the string "true" or "false".
             new CachedApiService(activity, ApiEndpoints.updateSelreLorSettingsUrl, false, activity.progressViewLayout)
                     .post(new String[]{"viewDailyLogFromPatient", "token", "timezoneOffset", "tz"}, new String[]{checked + "",
@@ -49,22 +58,27 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.optBoolean("status")) {
-                                        // The switch is set to the new state only when the server
-                                        // returns a true status; otherwise it is flipped back.
-                                        activity.selreLorSwitch.setChecked(checked);
+                                        // Only a true status accepts the new state. The switch is
+                                        // set to it, or to the waiting toggle if there is one.
+                                        activity.selreLorSwitch.setChecked(waiting != null ? waiting : checked);
                                     } else {
+                                        // The new state was refused, so the switch is flipped back
+                                        // and a waiting toggle has nothing left to change.
+                                        waiting = null;
                                         activity.selreLorSwitch.setChecked(!checked);
                                     }
                                 } catch (JSONException e) {
                                 }
                             }
+                            sendWaiting(checked);
                         }
 
                         @Override
                         public void responseFromLiveError(String error) {
-                            // On error only the flag is cleared; the switch keeps the user's
-                            // state.
+                            // On error the flag is cleared and the switch keeps the user's
+                            // state; a waiting toggle is still sent.
                             activity.pending = false;
+                            sendWaiting(checked);
                         }
 
                         @Override
@@ -73,14 +87,19 @@
                         }
                     });
         } else {
-            // The undo is posted 250 ms later rather than applied inside this callback.
-            activity.selreLorSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.selreLorSwitch.setChecked(!checked);
-                }
-            }, 250);
+            // Only the last toggle counts, so a later one replaces an earlier one.
+            waiting = checked;
             AppUtils.showCustomToast(activity, activity.getString(R.string.health_journal_settings_info_updating), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Sends the waiting toggle, if there is one and it differs from the value just sent. The
+     * pending flag must already be cleared.
+     */
+    private void sendWaiting(boolean sent) {
+        if (waiting != null && waiting != sent) {
+            onCheck(activity.selreLorSwitch, waiting);
+        }
+    }
 }
